AosBaseLayout decides about the status-bar height only once, while inflateLayout runs. A container that goes into or out of full screen later cannot add that space or take it back, and each further inflateLayout call adds the height again. A container should be able to turn the space on or off at any time, before or after create(), and hand the decision back to the layout. Subclasses should be able to have their own answer read again. The height must never be counted twice, the layout's own padding must survive, and layouts that use none of this must look as they do today.

At the end of inflateLayout, the present code asks shouldApplyStatusBarPadding() and, if the answer is true, calls setPadding on layoutRootView with the current top padding plus ScreenUtils2.getStatusBarHeight. Nothing remembers that this happened. The answer is read once per inflateLayout call, and afterwards the height is indistinguishable from any other top padding the layout has.

That leads to two gaps. First, a change of circumstances after create() has no way in: shouldApplyStatusBarPadding is protected, so a container cannot even influence it, and a subclass whose answer changes has nothing to call. Second, the existing comment admits that each further inflateLayout call adds the height again. With attachToRoot true, layoutRootView is this layout itself, so the padding from the previous call is still there when the next one reads paddingTop.

Both gaps have the same cause, which is the missing record of how many pixels belong to the status bar. Once that number is kept in appliedStatusBarPadding, the height can be removed, replaced or left alone without guessing. So I start from that field and build the switch on top of it.

For the switch I want a public method, because the party that knows about full screen is usually the container. AosFeedsHomeLayout, for instance, holds a selected feed layout typed as AosBaseLayout<out AosViewModel>, and it can call a public member on that type. Making shouldApplyStatusBarPadding public would not be enough, since a container needs to set the answer and not to read it. It could also break subclasses that override it as protected.

The parameter of setStatusBarPaddingEnabled is a nullable Boolean. True and false are the container's choice, and null means that the layout's own shouldApplyStatusBarPadding counts again. A plain Boolean would make the first call irreversible, because the container does not know what the layout would have answered. Null is also the initial value, so a layout nobody touches keeps following its own method.

Take a layout whose top padding is 0, with a status bar of 24px and shouldApplyStatusBarPadding returning true. Today the first inflateLayout gives 24, and a second one gives 48. With the new code the first call also gives 24. The second call first takes the 24 back, which leaves 0, runs the hooks, and then adds 24 again, so the result is 24.

Now take a layout with its own top padding of 10 and an answer of false. Today it stays at 10 for good. With the new code, a container that passes true after create() brings it to 34, and passing false later brings it back to 10. Passing true twice in a row leaves it at 34, because applyStatusBarPadding returns early when the wanted height equals the one already applied.

The order relative to the init hooks matters. Today the height is added after initListeners, so a hook that calls setPadding does not wipe it out. I keep that order. If a hook or an early caller uses the switch before the hooks have returned, only the choice is recorded, and statusBarPaddingReady makes inflateLayout apply it at the end. I could have used the created flag for this, but it is a public var, it turns true only in create(), and it stays true during a repeated inflateLayout. A private flag that follows inflateLayout itself has none of these problems.

For a repeated inflateLayout I remove the old height before the hooks run, instead of only skipping the second addition. Suppose a hook sets the top padding to 0 outright. If I merely skipped, the record would still say 24 while the real padding is 0, and the height would be lost. By removing it first, the hooks start from the layout's own padding and the height is added to whatever they leave behind. On the very first call the record is 0, so applyStatusBarPadding(0) returns before it touches layoutRootView, which is not initialised at that point.

There is one case the record cannot fully resolve: code that replaces the top padding outright after creation, without knowing about the height. If the padding is then smaller than the recorded height, the height can no longer be in it, so I treat all of it as the layout's own. With 24 recorded and a padding of 10, turning the space off leaves 10 and not minus 14. If the new value is 24 or more, I cannot tell the two situations apart, and I subtract as usual. The comment on the method says so, because intercepting every setPadding call would be a much heavier mechanism for a rare case.

Subclasses get refreshStatusBarPadding for the situation where their own answer depends on something that changes. It asks again and also reads the status-bar height again, so a height that moves from 24 to 30 turns a padding of 34 into 40. It is protected, because a container can reach the same effect through the public method. An explicit choice from the container still wins over the subclass's answer, and the comments state this.

For existing callers nothing changes on a single create(). The same height is added at the same point, and left, right and bottom are passed through unchanged. When the height is 0, setPadding is no longer called at all, which makes no difference to the values. The one intended difference is that repeated inflateLayout calls stop accumulating. A subclass that compensates for that on its own would probably show a smaller top padding now, so that still has to be checked.

The comments have to follow. The file header says that the layout may add the height during creation, and it should now also say that the decision can change later. The comment above the old setPadding call describes the accumulation, which will no longer be true. The hooks also deserve a sentence that the height is not yet in the padding while they run, since that is what lets them set padding freely.

A test should pin down four things: a single creation with an answer of true gives the layout's own padding plus the height; two inflateLayout calls give the same total as one; true, then false, then null after creation moves the padding up, down, and back to what shouldApplyStatusBarPadding says; and a choice made before create(), or inside initViews, takes effect once creation is finished. A fifth case with a hook that sets its own top padding would protect the order of the steps.

@@ -2,9 +2,10 @@
  * Base for feed layouts bound to a ViewModel of type VM. create() runs inflateLayout, which
  * inflates getLayoutRes() into this layout and obtains vm through a ViewModelProvider scoped to
  * this view. It then calls onLayoutReady, initData, initViews and initListeners in that order, and
- * may add the status-bar height to the top padding. vm is lateinit, so code that may run before
- * create() should check vmIsInitialized(). On destroy, lifecycle forwarding and store clearing run
- * first, then releaseResources.
+ * may add the status-bar height to the top padding. That decision can be changed later through
+ * setStatusBarPaddingEnabled, or read again through refreshStatusBarPadding. vm is lateinit, so
+ * code that may run before create() should check vmIsInitialized(). On destroy, lifecycle
+ * forwarding and store clearing run first, then releaseResources.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout.layout
 
@@ -35,6 +36,24 @@
      */
     var created: Boolean = false
 
+    /**
+     * The choice made through setStatusBarPaddingEnabled, or null while the layout follows its own
+     * shouldApplyStatusBarPadding.
+     */
+    private var statusBarPaddingChoice: Boolean? = null
+
+    /**
+     * Pixels of status-bar height that are part of layoutRootView's top padding now. Only this
+     * share is ever taken back, so the layout's own padding is kept.
+     */
+    private var appliedStatusBarPadding = 0
+
+    /**
+     * False until the init hooks have returned, and again while a further inflateLayout runs. While
+     * it is false a choice is only recorded, because the hooks may still set the padding.
+     */
+    private var statusBarPaddingReady = false
+
     open fun getView(): View {
         return this
     }
@@ -51,6 +70,16 @@
 
     fun vmIsInitialized(): Boolean {
         return this::vm.isInitialized
+    }
+
+    /**
+     * Lets a container turn the status-bar space on or off, for example around full screen. The
+     * choice wins over shouldApplyStatusBarPadding; null hands the decision back to the layout.
+     * May be called before create(), in which case it takes effect at the end of inflateLayout.
+     */
+    fun setStatusBarPaddingEnabled(enabled: Boolean?) {
+        statusBarPaddingChoice = enabled
+        refreshStatusBarPadding()
     }
 
     open fun isLoadMoreEnabled(): Boolean {
@@ -103,6 +132,11 @@
     protected lateinit var layoutRootView: View
 
     protected fun inflateLayout() {
+        // A further call takes back the status-bar height added by the last one, so the hooks start
+        // from the layout's own padding. On the first call there is nothing to take back, and
+        // layoutRootView is not touched.
+        statusBarPaddingReady = false
+        applyStatusBarPadding(0)
         // With attachToRoot true, inflate returns the root passed in, so layoutRootView is this
         // layout and not the inflated XML root.
         layoutRootView = LayoutInflater.from(context).inflate(getLayoutRes(), this, true)
@@ -113,22 +147,56 @@
         initData()
         initViews()
         initListeners()
-        // The status-bar height is added to the existing top padding: 0 plus 24px gives 24px. Each
-        // further inflateLayout call adds it again.
-        if (shouldApplyStatusBarPadding()) {
-            layoutRootView.setPadding(layoutRootView.paddingLeft,
-                layoutRootView.paddingTop + ScreenUtils2.getStatusBarHeight(layoutRootView.context),
-                layoutRootView.paddingRight,
-                layoutRootView.paddingBottom)
-        }
-    }
-
+        // The status-bar height is added to the top padding the hooks leave behind: 0 plus 24px
+        // gives 24px, also after a further inflateLayout call.
+        statusBarPaddingReady = true
+        refreshStatusBarPadding()
+    }
+
+    /**
+     * The layout's own answer, used while no choice is set through setStatusBarPaddingEnabled. If
+     * the answer changes after creation, call refreshStatusBarPadding.
+     */
     protected open fun shouldApplyStatusBarPadding(): Boolean {
         return false
     }
 
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Decides again whether the status-bar height belongs in the top padding, and reads the height
+     * again. Does nothing until the init hooks have returned; inflateLayout calls it then.
+     */
+    protected fun refreshStatusBarPadding() {
+        if (!statusBarPaddingReady) {
+            return
+        }
+        val enabled = statusBarPaddingChoice ?: shouldApplyStatusBarPadding()
+        applyStatusBarPadding(if (enabled) ScreenUtils2.getStatusBarHeight(layoutRootView.context) else 0)
+    }
+
+    /**
+     * Replaces the status-bar share of the top padding with height. A padding smaller than the
+     * recorded share was set outright in the meantime, so all of it counts as the layout's own. A
+     * larger one cannot be told apart and is assumed to contain the share.
+     */
+    private fun applyStatusBarPadding(height: Int) {
+        if (height == appliedStatusBarPadding) {
+            return
+        }
+        val currentTop = layoutRootView.paddingTop
+        val ownTop = if (currentTop >= appliedStatusBarPadding) currentTop - appliedStatusBarPadding else currentTop
+        layoutRootView.setPadding(layoutRootView.paddingLeft,
+            ownTop + height,
+            layoutRootView.paddingRight,
+            layoutRootView.paddingBottom)
+        appliedStatusBarPadding = height
+    }
+
+    /**
+     * First of the init hooks. The status-bar height is not in the top padding while they run, so
+     * they may set the layout's own padding freely.
+     */
     protected open fun onLayoutReady() {}
 
     abstract fun getLayoutRes(): Int
